Which reminder a merge card fetch produces depends on what the shared monitor held beforehand. A list with only status-4 cards shows nothing when the monitor's remind state is still -1, although 1105 is a recognised code. In the opposite case, a list with no usable card re-shows a card left over from an earlier fetch.

The reminder should be decided by the fetched list alone. Status-4 cards should be shown whenever nothing more important is present. A list with no remindable card should leave the monitor's card and state alone and go to the regular remind message. The priority order must stay as it is.

The callback has two jobs: sort the fetched cards by remind code, then choose one and show it. The trouble is that the second job is gated on `monitor.remindState`, a field on a shared object which the first job updates only some of the time. Statuses 1, 2 and 5 write their code to it as they are stored, while status 4 stores its card under 1105 and leaves the field alone. The picker runs only when the field is above -1, so it really asks whether the monitor has ever had a state, not whether this list has a card.

Take a list with a single status-4 card and a monitor whose `remindState` is -1. Under the present lines the map holds that card under 1105, the field stays -1, the outer check fails and `sendRemindMessage` runs, so the card is dropped. If the same list arrives when the field happens to be 1103 from earlier, the check passes, the first three lookups find nothing, and the 1105 branch picks the card and shows it. The same input gives two outcomes, and nothing in the list explains the difference.

The reverse case is worse for the user. Suppose the monitor holds a card with state 1102 and the new list is empty. The check passes because 1102 is above -1, no branch assigns anything, and `monitor.mergeCard` is read back with the old card still in it. `RemindNotifier.show` then gets 1102 and that old card, so the user is reminded of something the latest fetch no longer contains.

Both faults have one cause: the shared monitor is used as scratch space for a decision that belongs to this call. The map already holds everything needed, since its keys are exactly the codes found in the list. So I choose the code from the map into a local value, and write to the monitor only once there is a choice to record.

The smallest fix the code suggests is to add `monitor.remindState = 1105` to the status-4 case, matching its neighbours. That cures the first fault but not the second, because the stale card is still read back whenever the field was set earlier. Also resetting the field to -1 and the card to null at the start would cure both, but it would wipe shared state even when the list yields nothing, and other code probably reads those fields. Deciding locally avoids both problems.

For the choice itself I replace the chain of four branches with an ordered list of codes, `REMIND_CODE_PRIORITY`, holding 1102, 1103, 1104 and 1105 in that order, and take the first one present in the map. The branches differ only in their number, so the order becomes one readable line, and the write-back and the notification happen in a single place. The list is private to the class, so nothing is added for others to depend on, and the constructor call in `RemindUserInfoCallback` keeps working as it is.

With the new lines, the status-4-only list puts 1105 in the map, the priority search returns 1105, the card and code go to the monitor, and the notifier gets both, whether the field was -1 or 1103 before. The empty list gives no code, so the monitor is not written and `sendRemindMessage` runs. A mixed list such as [2, 1, 2] still stores the first status-2 card under 1103 and the status-1 card under 1102, and 1102 still wins.

The three assignments to `remindState` in the loop then have no purpose. They were provisional anyway: for [2, 1, 2] the field becomes 1103, then 1102, and the picker settles it afterwards. Dropping them means the monitor moves straight to its final value and never shows a half-decided one. The final value for any list containing a status 1, 2 or 5 card is the same as today.

One consequence needs checking outside these lines. `sendRemindMessage` will now also run while the monitor still carries an older card and a state above -1. It can already be called from here with a state above -1 when the card is null, so the state alone should not surprise it, but whether it looks at `mergeCard` as well has to be confirmed. I still prefer leaving the fields alone to clearing them, because an empty fetch is weak grounds for erasing what other code may be using.

Several comments become false and have to follow: the header's last sentence, the remark that statuses 1, 2 and 5 update the remind state, the one saying null entries leave `remindState` untouched, the caveat on status 4, and the mention of branches in the example. The status-4 caveat describes the very behaviour being removed, so I replace it with a note that this code ranks last.

Tests should pin the result against the monitor's prior state. A status-4-only list with the field at -1 must show 1105 with that card. An empty or null list, with 1102 and an old card already on the monitor, must reach `sendRemindMessage`, show nothing, and leave both fields unchanged. The list [4, 5] must pick 1104, which guards the lower end of the order, and [2, 1, 2] must pick 1102. Two cards of the same status should still yield the first of them.

@@ -2,8 +2,9 @@
  * Turns a fetched list of merge cards into one reminder. Each card's status maps to a remind code:
  * 1 to 1102, 2 to 1103, 5 to 1104 and 4 to 1105, and only the first card per code is kept. The
  * highest-priority code wins. The chosen card and code are written back to the shared
- * AppRemindMonitorService and shown through RemindNotifier; when nothing can be shown, the
- * monitor's sendRemindMessage runs instead.
+ * AppRemindMonitorService and shown through RemindNotifier. The choice rests on the fetched list
+ * alone: when it holds no card with a remind code, the monitor's card and state are left as they
+ * were and its sendRemindMessage runs instead.
  */
 package app.reminder
 
@@ -25,26 +26,22 @@
         // Keyed by remind code, so a later card with the same status never replaces the first one.
         val tmpVMergeCardMap: MutableMap<Int, VMergeCard> = HashMap()
         if (vMergeCardList != null && vMergeCardList.isNotEmpty()) {
-            // Keep the first card per remind type; statuses 1, 2 and 5 also update the remind state
+            // Keep the first card per remind type; the monitor is written only after the choice
             for (card in vMergeCardList) {
-                // Null entries, and statuses other than 1, 2, 4 and 5, leave both the map and
-                // remindState untouched.
+                // Null entries, and statuses other than 1, 2, 4 and 5, leave the map untouched.
                 if (card == null) continue
                 when (card.status) {
                     1 -> {
                         if (!tmpVMergeCardMap.containsKey(1102)) {
                             tmpVMergeCardMap[1102] = card
-                            monitor.remindState = 1102
                         }
                     }
                     2 -> {
                         if (!tmpVMergeCardMap.containsKey(1103)) {
                             tmpVMergeCardMap[1103] = card
-                            monitor.remindState = 1103
                         }
                     }
-                    // Status 4 is stored but does not change remindState, so a list of only
-                    // status-4 cards reaches the picker only if remindState was already above -1.
+                    // Status 4 ranks last, so its card is chosen only when no other code is stored.
                     4 -> {
                         if (!tmpVMergeCardMap.containsKey(1105)) {
                             tmpVMergeCardMap[1105] = card
@@ -53,7 +50,6 @@
                     5 -> {
                         if (!tmpVMergeCardMap.containsKey(1104)) {
                             tmpVMergeCardMap[1104] = card
-                            monitor.remindState = 1104
                         }
                     }
                     else -> {}
@@ -62,31 +58,14 @@
         }
 
         // Example: statuses [2, 1, 2] store the first status-2 card under 1103 and the status-1
-        // card under 1102; the branches below then pick 1102, even though 1103 was seen first.
-        if (monitor.remindState > -1) {
-            // Pick the card in the order 1102, 1103, 1104, 1105
-            if (tmpVMergeCardMap[1102] != null) {
-                monitor.mergeCard = tmpVMergeCardMap[1102]
-                monitor.remindState = 1102
-            } else if (tmpVMergeCardMap[1103] != null) {
-                monitor.mergeCard = tmpVMergeCardMap[1103]
-                monitor.remindState = 1103
-            } else if (tmpVMergeCardMap[1104] != null) {
-                monitor.mergeCard = tmpVMergeCardMap[1104]
-                monitor.remindState = 1104
-            } else if (tmpVMergeCardMap[1105] != null) {
-                monitor.mergeCard = tmpVMergeCardMap[1105]
-                monitor.remindState = 1105
-            }
-
-            // Read back from the monitor, so if no branch above assigned it, a card left there
-            // earlier decides whether a notification is shown.
-            val mergeCard = monitor.mergeCard
-            if (mergeCard != null) {
-                RemindNotifier.show(context, monitor.remindState, mergeCard, 0)
-            } else {
-                AppRemindMonitorService.sendRemindMessage(monitor, context, userInfo)
-            }
+        // card under 1102; the priority order then picks 1102, even though 1103 was seen first.
+        val remindCode = REMIND_CODE_PRIORITY.firstOrNull { tmpVMergeCardMap.containsKey(it) }
+        if (remindCode != null) {
+            // Chosen from this fetch only; a card left on the monitor earlier is never shown again.
+            val mergeCard = tmpVMergeCardMap.getValue(remindCode)
+            monitor.mergeCard = mergeCard
+            monitor.remindState = remindCode
+            RemindNotifier.show(context, remindCode, mergeCard, 0)
         } else {
             AppRemindMonitorService.sendRemindMessage(monitor, context, userInfo)
         }
@@ -95,4 +74,9 @@
     override fun onFail() {
         // No action needed on failure
     }
+
+    private companion object {
+        // Remind codes from most to least important; the first one with a card is shown.
+        val REMIND_CODE_PRIORITY = listOf(1102, 1103, 1104, 1105)
+    }
 }
